The cash-flow lists show every category or merchant row, and the only way to find one is to scroll. Merchant lists in particular can get long. Users should be able to search the list by name from the action bar.

Rows whose name contains the typed text, ignoring case and surrounding spaces, should stay as the user types. Clearing the text should bring the whole list back. Searching must not reload the spending totals. The search should still apply after the data refreshes and after the screen is recreated, for example on rotation. With nothing typed, the same rows appear as today.

At present getData is a single step: it calls getListItems and hands the result straight to adapter.updateAll. Whatever the subclass builds is what the user sees, in full. The fragment keeps no copy of the rows, and its fields hold only the RecyclerView, the inflater, the adapter and the FilterSpec. There is nowhere to put a search term and nothing to apply it to.

That is tolerable for categories, which are a bounded set, but merchants are open-ended. A user who wants to know what they spent at one shop has to scroll until the name turns up. The rows already carry a title, so the information needed for a search is there once the list has loaded.

The first decision is where the search belongs. FilterSpec looks tempting, because the rows are built under it. But a term placed there would mean running the spending query again on every keystroke. It would also risk the term leaking into whatever else reads that filter. The search is only about which loaded rows are on screen, so I keep it out of the FilterSpec and apply it to rows already in memory.

The second decision is whether the adapter or the fragment does the narrowing. The fragment already owns the path from getListItems to updateAll, and updateAll takes a list of rows, so passing it a shorter list needs nothing new from the adapter. It also keeps row positions simple: the adapter holds only what is displayed, so a tap on a narrowed list should resolve to the row under the finger. That relies on getItem reading the rows last given to updateAll, which is probably how it works but is worth confirming.

So getData stores the complete result in loadedItems and then calls showMatchingItems, which computes the rows to display from loadedItems and searchText. The search field's listener stores the new text and calls the same method. Because both routes end there, a refresh while a search is active stays narrowed, and typing never touches getListItems.

Take three rows titled Groceries, Gas & Fuel and Restaurants. Today updateAll receives all three whatever the user wants. With the new lines and "ga" typed, the wanted text is "ga", only Gas & Fuel contains it in lower case, and updateAll receives that one row. Typing " GAS " gives the same single row, since the text is trimmed and lowered first. Emptying the field makes the wanted text empty, and all three rows come back in the order getListItems produced them.

With an empty search I pass a copy of loadedItems and not the list itself. If updateAll keeps the list it is given and clears it on the next call, sharing the instance would let the first keystroke empty my stored rows, and clearing the search would then show nothing. A copy of a list this size is cheap and removes the question.

A few edge cases fall out of the matching. A row with a null title cannot contain anything, so it is skipped during a search but still appears when nothing is typed. A term that matches nothing gives an empty list, which is the honest answer. Accents are not folded, so "cafe" does not find "Café"; I accept that for now, as nobody is asking for it and it can be added inside findMatches later.

There is also the time before the first load. loadedItems starts as null, and showMatchingItems returns early in that case, so typing before data arrives does not push an empty list into the adapter. The text is remembered and takes effect when getData finishes. If a subclass ever returned null from getListItems, the adapter would simply keep what it has.

For the field itself I use the platform SearchView as an action view on a menu item titled with android.R.string.search_go, which avoids new resources. I deliberately do not make the item collapsible through the menu. A collapsible item is collapsed when its menu is cleared, and collapsing empties the query, so any menu rebuild would silently discard the search. The plain SearchView opens and closes itself from its own icon.

When the menu is built again with a search in place, the new SearchView has to show it, otherwise the list would be narrowed with no visible reason. I open it, set the query without submitting, and drop the focus so the keyboard does not appear uninvited. This happens before the listener is attached, so restoring the text does not cause a redundant update of the adapter.

To survive rotation the text goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance: if only the view is rebuilt, the field still holds the latest text and must not be overwritten. The stored value is just a string, and the spending rows are not saved, since getData fetches them again. Enabling the options menu also belongs in onCreate.

Threading deserves some care. getListItems runs on whichever thread calls getData, and that is decided elsewhere, whereas the search listener always runs on the main thread. Both shared fields are therefore volatile, and the row list is replaced and never modified in place. If loading does turn out to happen on a background thread, a keystroke at exactly that moment could still be followed by an update computed from the older text, and the next keystroke or refresh would correct it. I do not want to hold a lock across updateAll to close that gap without knowing how it reaches the main thread.

Other screens call the static createFilterSpec to get their default filter, and that method keeps its name and signature, so they are unaffected. A test should feed a fixed set of rows through a small subclass, and check that "ga" leaves only Gas & Fuel, that clearing restores all rows in order, and that getListItems is called once throughout. It should also check that a second getData keeps the search applied, and that recreating the fragment restores both the text in the field and the narrowed list. How the icon looks against the action bar's theme is better checked by eye.

@@ -3,17 +3,22 @@
  * resolves the FilterSpec, asks a subclass for rows and opens the transaction list when a row is
  * tapped. The filter comes from a JSON string in the arguments, or from createFilterSpec's
  * defaults when that string is absent, empty or parses to null. getFilterSpec fills it lazily if
- * onCreateView did not. getData passes getListItems to the adapter. The Category and Merchant
- * subclasses build those rows from TxnDao's category or merchant spending totals under that
- * filter.
+ * onCreateView did not. getData keeps the rows from getListItems and passes to the adapter those
+ * that match the search field in the options menu, or all of them when nothing is searched for.
+ * The search text is part of the saved instance state. The Category and Merchant subclasses build
+ * the rows from TxnDao's category or merchant spending totals under that filter.
  */
 package com.lorlemex.core.cashflow;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +36,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CashFlowFragment extends MintBaseFragment implements CashFlowAdapter.OnItemClickListener {
+
+    private static final String STATE_SEARCH_TEXT = "cashFlowSearchText";
 
     protected RecyclerView recyclerView;
     protected LayoutInflater inflater;
     protected CashFlowAdapter adapter;
     private FilterSpec filterSpec;
+    // All rows from the last getData call, before the search narrows them. Null until the first
+    // load. The list is replaced, never modified. Volatile because getData runs on its caller's
+    // thread, while the search field reports on the main thread.
+    private volatile List<CashFlowAdapter.ListItem> loadedItems;
+    // The text in the search field, empty when nothing is searched for.
+    private volatile String searchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // latest text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +100,42 @@
     }
 
     /**
+     * Adds the search field that narrows the rows by title.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        final SearchView searchView = new SearchView(getActivity());
+        if (!TextUtils.isEmpty(searchText)) {
+            // Show the search that is still in force, without opening the keyboard. The listener
+            // is not attached yet, so this does not update the adapter.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match what was typed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingItems();
+                return true;
+            }
+        });
+        // Not collapsible through the menu: clearing the menu would collapse the item, and that
+        // would empty the search.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
      * Default filter: personal category family, subcategories excluded, the categories from
      * CategoryDao.getExcludedForTrending() excluded, trend exclusion flags obeyed, range set to 1,
      * and investment accounts excluded by their numeric type.
@@ -92,9 +153,41 @@
 
     @Override
     protected void getData() {
-        // getListItems runs on the calling thread, and its result is handed to updateAll, which
-        // applies it to the adapter.
-        adapter.updateAll(getListItems());
+        // getListItems runs on the calling thread. Its rows are kept whole, so that a search can
+        // narrow and widen the list without asking the subclass for them again.
+        loadedItems = getListItems();
+        showMatchingItems();
+    }
+
+    /**
+     * Hands the loaded rows that match the search text to the adapter. Does nothing before the
+     * first load; getData calls this again once the rows are there.
+     */
+    private void showMatchingItems() {
+        List<CashFlowAdapter.ListItem> items = loadedItems;
+        if (items == null) {
+            return;
+        }
+        adapter.updateAll(findMatches(items, searchText));
+    }
+
+    /**
+     * Returns a new list with the rows whose title contains the text, in their original order.
+     * Case and surrounding spaces are ignored, and blank text matches every row.
+     */
+    private static List<CashFlowAdapter.ListItem> findMatches(List<CashFlowAdapter.ListItem> items, String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // A copy, so that the adapter never holds the list kept in loadedItems.
+            return new ArrayList<>(items);
+        }
+        List<CashFlowAdapter.ListItem> matches = new ArrayList<>();
+        for (CashFlowAdapter.ListItem item : items) {
+            if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -115,6 +208,12 @@
                 startActivity(item.configureIntent(getActivity(), filterSpec));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     public static class Category extends CashFlowFragment {
